The volume listener shared by the isochronic tones, binaural and breath screens repeats the same progress-to-volume formula in all three of its branches, and the comment explaining that formula sits only on the first. Any change to the volume curve means touching three identical expressions and keeping them in step by hand. The breath branch also multiplies the volume by 1f before applying it, which does nothing. The formula should live in one place with its explanation, and the branches should read alike. Every screen must still get exactly the same volume as today.

Each branch of the switch in onProgressChanged does the same three things. It casts the stored activity to the class that mode picks. It computes (float) ViewBinder.computeLogVolume(100.0, Math.log(100 - progress), 1.0), writes the result into a field of that activity, and then passes the field to the static player's setVolume twice inside a try that swallows any exception. The only things that differ between branches are the activity class, the field name (backgroundVolume for two, volumeScale for the breath screen) and the static player. The formula itself is copied word for word three times.

That copying is the weakness. The comment about the log argument, running from ln 100 ≈ 4.605 at progress 0 down to ln 1 = 0 at progress 99 and reaching negative infinity at progress 100, sits only above the first branch, so a reader of the other two has to notice the expressions match. If someone tunes the curve, say the 100.0 or the 1.0, they must find and change all three, and a missed one would silently give one screen a different curve. The breath branch adds noise of its own with 1f * actionBreath.volumeScale on both channels and a comment explaining that the multiplication changes nothing.

I will move the formula into a private static method, volumeForProgress, that takes the progress and returns the float. The log comment moves onto that method's Javadoc, so it describes the one place where the curve is defined. Each branch then keeps its cast, stores the result in a local volume, writes that local into its activity field and passes the same local to setVolume. The breath branch loses the 1f multiplication and the comment that defended it.

The code suggests another route: computing the volume once before the switch and sharing it across all branches. I am not doing that, because today the cast runs before the formula in every branch, and I want the order of evaluation to stay exactly as it is. ViewBinder.computeLogVolume is probably a pure calculation, but keeping the call after the cast means I do not have to rely on that. A second option is a helper that applies a volume to any player and swallows the exception. That would need the static players' type written into this class, and the players live in the three activities. I would rather not tie the listener to a type it does not name today, and the try blocks are short enough to leave alone.

Using a local instead of reading the field back changes no values. The field is a float and the local holds the same float, so backgroundVolume, backgroundVolume and volumeScale end up exactly as before. setVolume receives that same value it would have read back from the field. The comment in the first branch says the field is written before the try, so the chosen volume survives a player exception. That stays true, since the assignment still comes before the try, and I keep the comment next to it.

Dropping 1f * is safe for every float. Multiplying by one returns the operand unchanged for ordinary values, for negative zero, for either infinity and for NaN. So the breath player gets bit-for-bit the same arguments it gets today.

Two examples. At progress 0, the old and new code both call computeLogVolume(100.0, Math.log(100), 1.0), with the log at about 4.605. Whatever that returns is cast to float and applied to both channels. At progress 99 both versions pass Math.log(1), which is 0. At progress 100, the end of the comment's range, Math.log(0) gives negative infinity in both versions, so that edge case behaves as it does now. The helper is the only place that computes 100 - progress, and that expression is unchanged.

Nothing outside the class needs to change. The constructor signature, the public mode and activity fields and the three listener callbacks all stay as they are. The three activities still construct the listener with this and mode 0, 1 and 2, and still get the same writes to the same fields. A wrong activity for a mode still throws ClassCastException at the cast, before any volume is computed, as the Javadoc on mode warns. The class header comment still holds, since it says the volume is computed, stored in the activity's field and applied to the static player.

A test should pin the mapping by checking that volumeForProgress returns the same float as the original expression for 0, 50, 99 and 100. It should also check that each mode writes the matching activity field and passes that exact value to its player. For mode 2 in particular, the test should confirm that volumeScale and both setVolume arguments are identical, so the loss of the multiplication is covered.

@@ -28,19 +28,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps a SeekBar progress value to a playback volume. The log argument falls as progress
+     * rises, from ln 100 ≈ 4.605 at progress 0 to ln 1 = 0 at progress 99. Progress 100 gives
+     * negative infinity.
+     */
+    private static float volumeForProgress(int progress) {
+        return (float) ViewBinder.computeLogVolume(100.0, Math.log(100 - progress), 1.0);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
 
             case 0: {
                 ActionAlbumIsochronicTones actionAlbumIsochronicTones = (ActionAlbumIsochronicTones) activity;
-                // The log argument falls as progress rises, from ln 100 ≈ 4.605 at progress 0 to
-                // ln 1 = 0 at progress 99. Progress 100 gives negative infinity.
-                actionAlbumIsochronicTones.backgroundVolume = (float) ViewBinder.computeLogVolume(100.0, Math.log(100 - progress), 1.0);
+                float volume = volumeForProgress(progress);
                 // The field is written before the try, so the chosen volume is kept even when
                 // applying it to the player throws and the exception is swallowed.
+                actionAlbumIsochronicTones.backgroundVolume = volume;
                 try {
-                    ActionAlbumIsochronicTones.backgroundPlayer.setVolume(actionAlbumIsochronicTones.backgroundVolume, actionAlbumIsochronicTones.backgroundVolume);
+                    ActionAlbumIsochronicTones.backgroundPlayer.setVolume(volume, volume);
                 } catch (Exception ignored) {
                 }
                 break;
@@ -48,9 +56,10 @@
 
             case 1: {
                 ActionBinaural actionBinaural = (ActionBinaural) activity;
-                actionBinaural.backgroundVolume = (float) ViewBinder.computeLogVolume(100.0, Math.log(100 - progress), 1.0);
+                float volume = volumeForProgress(progress);
+                actionBinaural.backgroundVolume = volume;
                 try {
-                    ActionBinaural.backgroundMusicPlayer.setVolume(actionBinaural.backgroundVolume, actionBinaural.backgroundVolume);
+                    ActionBinaural.backgroundMusicPlayer.setVolume(volume, volume);
                 } catch (Exception ignored) {
                 }
                 break;
@@ -58,11 +67,10 @@
 
             default: {
                 ActionBreath actionBreath = (ActionBreath) activity;
-                actionBreath.volumeScale = (float) ViewBinder.computeLogVolume(100.0, Math.log(100 - progress), 1.0);
+                float volume = volumeForProgress(progress);
+                actionBreath.volumeScale = volume;
                 try {
-                    // Multiplying by 1f leaves volumeScale unchanged, so both channels get the
-                    // same value.
-                    ActionBreath.mainPlayer.setVolume(1f * actionBreath.volumeScale, 1f * actionBreath.volumeScale);
+                    ActionBreath.mainPlayer.setVolume(volume, volume);
                 } catch (Exception ignored) {
                 }
                 break;
